A K-line load that comes back short is retried, but if one of those retries fails, the View only gets getSymbolKLineFailure. The candles from the request before it are thrown away, even though the same short list is delivered as a success when the retries simply run out. A single network error late in a load can therefore leave the user without candles that had already arrived. When a retry fails, deliver the candles from the previous request, and report failure only if there are none. Each load should also own its retry state rather than share it with other loads.

The private getKLineData overload asks KlineManager for candles and treats fewer than 20 as too short. While the retry count is not above the period's cap, it increments retryCount and calls itself again, passing the short result on as totalList. Once the count is above the cap, an empty result becomes a no-data failure and any other short result goes to getSymbolKLineSuccess as it is. The presenter therefore already accepts that a short list is better than none.

The error callback does not follow that rule. It prints the stack trace, checks that the chain is still the newest, sets retryCount to 0 and calls getSymbolKLineFailure(e). At that point nothing in the callback refers to the previous result, because it was only passed as an argument to the next request. The cause is a missing piece of state: no chain remembers what it has already received.

Take period "15", whose cap is 5, and suppose the first request returns 12 candles. Today 12 is below 20 and retryCount 0 is not above 5, so the count becomes 1 and a second request goes out. If that request fails, the View gets getSymbolKLineFailure(e) and the 12 candles are lost. With the new behaviour the 12 candles are held when the retry starts, and the failing retry ends the load with getSymbolKLineSuccess and those 12 candles.

For comparison, suppose every request for period "15" returns the same 12 candles. Requests run with counts 0 through 6, and the result at 6 is delivered because 6 is above 5. That holds before and after the change, since the new condition retries while the count is at most the cap, which is the exact negation of the present check. A result of 20 or more still ends the load at once.

The held candles need a place to live. The simplest option is a third presenter field next to retryCount and kLineChain, but those two already need care: they are shared by all chains, so every callback has to compare ids before it touches them, and the public method has to reset the count by hand. A third shared field would need the same discipline, and forgetting it once would show one symbol's candles under another.

I prefer to give each load its own small state object, KLineChain, which holds the retry count and the held candles. The public getKLineData creates one and stores it as newestChain, and the private overload passes it along with every retry. A new load then starts from a clean state because its object is new. The object also serves as the chain's identity, so the integer id is no longer needed and the stale check becomes a reference comparison.

Dropping stale results has to work exactly as it does now. Both callbacks return early when their chain is not newestChain, and the error callback still prints the stack trace before that check. An older load that fails while holding candles must not deliver them, because the View has already asked for something else. Since the check runs before anything is reported, those candles are dropped together with the error.

I considered letting a failed retry use up one attempt and asking again instead of ending the load. That would change how many requests go out during an outage and would delay the answer to the View. An error ends the chain today, and I keep that; only what the View receives at the end is different. The exception is not lost either, because its stack trace is still printed.

I hold a copy of the short result rather than the result itself. The same list goes to KlineManager as totalList, and KlineManager probably builds on it. If it changed that list and then failed, the held candles could be left half modified. I use toMutableList for the copy, so the View receives an ordinary mutable list even when it holds a single candle. The argument passed as totalList keeps its present cast and its fallback to an empty list.

What is held is always the latest short result, not the longest one seen. That matches the end at the cap, where the last result alone decides between success and no data. If the first request returns nothing, the held list is empty and a failing retry reports the original exception, as it does today. The same applies when the very first request fails, because nothing has been held yet.

With this rule, all three ways a load can end share one decision: deliver the candles if there are any, otherwise report a failure. I put that into one private function, endKLineChain, which takes the candles and an optional exception. The no-data Throwable is built only when the list is empty and no exception was given, so the common_label_no_data text is still used in the same case. An error with nothing held passes its own exception through.

The order inside that function matters. The present code sets retryCount to 0 before it calls the View, and I clear the chain's state at the same point. If getSymbolKLineSuccess throws, the subscription probably routes the exception to the error callback. Without clearing first, that callback would find candles from an earlier retry and deliver them. With the state cleared, it finds nothing and reports the exception, as it does now. Clearing also means that a finished load no longer keeps its held candles in memory.

Callers keep the same public method with the same four parameters. The K-line widget calls it with its symbol, period, a loading flag and what are probably its existing candles, and that call needs no change. What it will notice is a success with a short list where it used to get a failure. It must already cope with such a list, because the end at the cap produces one, but it is worth checking that it does not depend on the failure callback to offer a reload. I also document this on the View interface.

A test should replace the candle source and drive one load at a time. It should pin down that 12 candles followed by an error give exactly one success with those 12, and that an error on the first request, or after an empty result, gives a failure with the same exception. It should keep the end at the cap for period "15" with a count of 6, and the no-data failure when that last result is empty. Finally, it should start a second load while the first holds candles, fail the first, and check that the View hears nothing from it.

@@ -3,8 +3,10 @@
  * attached View through a success or failure callback. The public getKLineData starts a new
  * request chain. The private overload asks KlineManager for candles and asks again with the list
  * it already has while fewer than 20 come back, up to a per-period cap from getPeriodMinutes.
- * retryCount and kLineChain are shared by all chains, so only the newest chain may read or reset
- * them. Every subscription is added to the presenter's composite disposable.
+ * When such a repeated request fails, the candles of the request before it are delivered, and a
+ * failure is reported only if there are none. Each chain keeps its state in its own KLineChain,
+ * and only the newest chain reports. Every subscription is added to the presenter's composite
+ * disposable.
  */
 package com.selveria.componenttrade.ui.presenter
 
@@ -27,13 +29,25 @@
 class TradePresenter @Inject constructor() : WPresenter<TradePresenter.View>() {
 
     /**
-     * Counts retries of the newest K-line request chain only. Each public call resets it to 0,
-     * and results of older chains leave it untouched.
+     * State of one K-line load, from the public call through all of its retries. No other load
+     * reads or changes it.
      */
-    private var retryCount = 0
-
-    /** Identifies the newest K-line request chain; results of older chains are dropped. */
-    private var kLineChain = 0
+    private class KLineChain {
+
+        /** Number of retries so far; every request passes it to KlineManager. */
+        var retryCount = 0
+
+        /** Candles of the latest short result, delivered if the retry after it fails. */
+        var heldCandles: List<SymbolKLineDataModel> = emptyList()
+
+        fun reset() {
+            retryCount = 0
+            heldCandles = emptyList()
+        }
+    }
+
+    /** The newest K-line request chain; results and errors of older chains are not reported. */
+    private var newestChain: KLineChain? = null
 
     interface View : IView {
 
@@ -41,8 +55,13 @@
 
         fun getSymbolRateFail()
 
+        /**
+         * [value] may hold fewer than 20 candles: when the retries run out, or when a retry fails
+         * and the request before it returned some.
+         */
         fun getSymbolKLineSuccess(value: List<SymbolKLineDataModel>)
 
+        /** Called when the load ends with no candles to deliver. */
         fun getSymbolKLineFailure(e: Throwable?)
     }
 
@@ -67,62 +86,66 @@
         period: String?,
         isLoadMore: Boolean,
         searchedList: List<SymbolKLineDataModel>?,
-        totalList: List<SymbolKLineDataModel>
+        totalList: List<SymbolKLineDataModel>,
+        chain: KLineChain
     ) {
-        // Captured before the request so the callbacks can tell whether a newer public call has
-        // started since; a stale chain neither reports nor changes retryCount.
-        val chain = kLineChain
         KlineManager.getKLineDataForTrading(
             symbol,
             period,
             isLoadMore,
             searchedList ?: mutableListOf(),
-            retryCount,
+            chain.retryCount,
             totalList
         )
             .subscribe({ result ->
-                if (chain != kLineChain) return@subscribe
-                LogUtils.e("getKLineData==============" + retryCount + "=====" + result.size)
-                // Fewer than 20 candles counts as too short, so the chain either gives up or asks
-                // again; 20 or more ends it at once.
-                if (result.size < 20) {
-                    // For period "15" the cap is 5, so requests run with retryCount 0 through 6
-                    // and the short one at 6 ends the chain. An empty final result becomes a
-                    // no-data failure; any other result is delivered as it is.
-                    if (retryCount > getPeriodMinutes(period)) {
-                        retryCount = 0
-                        if (result.isEmpty()) {
-                            getView()?.getSymbolKLineFailure(
-                                Throwable(ResUtils.getString(R.string.common_label_no_data))
-                            )
-                        } else {
-                            getView()?.getSymbolKLineSuccess(result)
-                        }
-                    } else {
-                        // Asks again in load-more mode and passes this result as totalList to
-                        // build on; a result that is not a MutableList is replaced by an empty
-                        // list.
-                        retryCount++
-                        getKLineData(
-                            symbol,
-                            period,
-                            true,
-                            searchedList,
-                            result as? MutableList<SymbolKLineDataModel> ?: mutableListOf()
-                        )
-                    }
+                if (chain !== newestChain) return@subscribe
+                LogUtils.e("getKLineData==============" + chain.retryCount + "=====" + result.size)
+                // Fewer than 20 candles counts as too short. For period "15" the cap is 5, so
+                // requests run with retryCount 0 through 6 and a short one at 6 ends the chain.
+                if (result.size < 20 && chain.retryCount <= getPeriodMinutes(period)) {
+                    chain.retryCount++
+                    // Held as a copy, because the next request gets the result itself.
+                    chain.heldCandles = result.toMutableList()
+                    // Asks again in load-more mode and passes this result as totalList to build
+                    // on; a result that is not a MutableList is replaced by an empty list.
+                    getKLineData(
+                        symbol,
+                        period,
+                        true,
+                        searchedList,
+                        result as? MutableList<SymbolKLineDataModel> ?: mutableListOf(),
+                        chain
+                    )
                 } else {
-                    retryCount = 0
-                    getView()?.getSymbolKLineSuccess(result)
+                    endKLineChain(chain, result, null)
                 }
             }, { e ->
                 e.printStackTrace()
-                if (chain != kLineChain) return@subscribe
-                // An error ends the chain, so the count is cleared for the next public call.
-                retryCount = 0
-                getView()?.getSymbolKLineFailure(e)
+                if (chain !== newestChain) return@subscribe
+                // An error ends the chain, but candles of the request before it are still good.
+                endKLineChain(chain, chain.heldCandles, e)
             })
             ?.addToComposite(getCompositeDisposable())
+    }
+
+    /**
+     * Ends [chain] and reports to the View: [candles] if there are any, otherwise [failure], or a
+     * no-data failure when that is null.
+     */
+    private fun endKLineChain(
+        chain: KLineChain,
+        candles: List<SymbolKLineDataModel>,
+        failure: Throwable?
+    ) {
+        // Cleared before the View is called, so an error raised there finds no held candles.
+        chain.reset()
+        if (candles.isEmpty()) {
+            getView()?.getSymbolKLineFailure(
+                failure ?: Throwable(ResUtils.getString(R.string.common_label_no_data))
+            )
+        } else {
+            getView()?.getSymbolKLineSuccess(candles)
+        }
     }
 
     // Number of extra requests allowed for a period before giving up
@@ -165,11 +188,11 @@
         isLoadMore: Boolean,
         searchedList: List<SymbolKLineDataModel>?
     ) {
-        // Bumping the chain id drops the results of any request still in flight, and the new chain
-        // starts from a zero count and an empty total list.
-        kLineChain++
-        retryCount = 0
-        getKLineData(symbol, period, isLoadMore, searchedList, emptyList())
+        // Replacing the newest chain drops the results of any request still in flight, and the new
+        // chain starts from a zero count, no held candles and an empty total list.
+        val chain = KLineChain()
+        newestChain = chain
+        getKLineData(symbol, period, isLoadMore, searchedList, emptyList(), chain)
     }
 
     fun getKLineDataFroDayLastLine(symbol: String?, callback: (List<SymbolKLineDataModel>?) -> Unit) {
